The shopping-list item query can have its query object finalized while a read is still in progress. Once a call has fetched what it needs from its own fields, nothing in it keeps the callable alive, so the garbage collector may run the finalizer, which acts on the query, before the cursor is closed. That is a rare, timing-dependent fault that would be very hard to trace. Finalization must never touch the query until every running call has finished with its cursor. Returned items, exceptions and repeated calls should behave as they do now, and simultaneous calls must not queue behind each other's reads.

The problem is one of object lifetime. `call()` starts by evaluating `this.owner.database` and `this.query` and handing both to `e1.b_2.b`. From then on the method works from the local `cursor`: the column lookups that follow take only the cursor and a name, and the finally block only closes it. The finalizer, however, calls `this.query.h()` on that same query. So the object whose finalizer acts on the query stops being needed by the method just as the query starts being used.

It is tempting to assume that an object cannot be finalized while one of its own methods is running, but Java does not promise that. An object is reachable only while some continuing computation of a live thread might still access it, and a compiler may drop `this` from the frame after its last use. After the first statement of `call()`, only a reference held elsewhere protects the callable. `ShoppingListDaoImpl` builds it with itself and a statement and passes it on, and the receiver probably keeps it for as long as it may be called again. That would hide the fault most of the time, but this class should not depend on it.

Take a query that matches three rows. Under the present lines, a thread enters `call()`, loads the two fields, and the last outside reference goes away. If a collection happens while the second row is being read, the finalizer thread may call `this.query.h()` with the cursor still open. Whether that read survives depends on what `h()` does to a query in use, which I would still have to check. The existing comment on `finalize` already says the query is not to be touched at the end of each call, so touching it in the middle of one is clearly outside the intent.

With the new lines, the same call still has `keepReachable()` ahead of it while the second row is read. That method takes the monitor of `this`, and `finalize` takes the same monitor before it reaches `h()`. The language rules say that when a finalizer can synchronize on its object, the object must count as reachable whenever a lock is held on it. The callable therefore stays alive through the third row and through `cursor.close()`, and `h()` can only follow. The list still holds three items.

The obvious shorter fix is to make `call()` itself synchronized. It would close the gap, but it would also hold the monitor for the whole database read. Two threads running the same callable would then queue, and one waiting for the monitor while it holds some database resource could block the other. Taking the lock only after the cursor is closed gives the same lifetime guarantee without that cost, since the block is empty and held for a moment.

Two other routes do not fit as well. `Reference.reachabilityFence` states the intent directly, but Android only offers it from API level 28, and I would have to confirm the minimum level the app supports. Calling `h()` at the end of `call()` would contradict the comment on `finalize` and could break a second call on the same callable, which needs the query again.

The position inside the finally block matters. If a column lookup or a row read throws, the cursor is closed and the lock is still taken, so the failing path is covered too, and the original exception continues as before. If `cursor.close()` itself throws, `keepReachable()` is skipped, but the object was still needed up to that point and the read is over. If `e1.b_2.b` throws, there is no cursor to protect. A query with no matching rows goes through the same close and lock, and still returns its list.

An empty synchronized block looks like a leftover, so someone could easily delete it. I want comments at the helper, at the first statement and in the finally block to say why it is there, and the header should state the guarantee. The finalizer's comment should mention the shared lock, because removing either half breaks the argument.

A test should not try to provoke the collector, since that would be unreliable. It can pin the ordering instead. While one thread holds the callable's monitor, a `call()` on another thread should close its cursor and then not return until the monitor is released. Likewise, a direct `finalize()` should not reach `h()` until the release. Two successive calls should both succeed with no `h()` between them.

@@ -2,7 +2,9 @@
  * Runs a shopping-list item query against the owner's database and turns every row into a
  * ListItem2, returning them as an ArrayList. Column indexes are looked up once by name before the
  * row loop. Text columns map SQL NULL to null, while integer columns are read without a null
- * check. The cursor is closed in finally, and finalize calls h on the query object.
+ * check. The cursor is closed in finally, and finalize calls h on the query object. A running call
+ * keeps this object reachable until its cursor is closed, so finalize cannot act on the query
+ * while rows are still being read.
  */
 package app.list.query;
 
@@ -23,7 +25,14 @@
         this.query = query;
     }
 
+    /**
+     * Runs the query and returns its rows as an ArrayList of ListItem2. The lock on this object is
+     * taken only after the cursor is closed, so calls on different threads do not wait for each
+     * other's reads.
+     */
     public Object call() throws Exception {
+        // These are the last field reads in this method. From here on, only the keepReachable call
+        // in the finally block stops the garbage collector from finalizing this object mid-read.
         Cursor cursor = e1.b_2.b(this.owner.database, this.query);
         try {
             int itemIdIndex = e1.a_2.a(cursor, "item_id");
@@ -61,14 +70,30 @@
         } finally {
             // Closing here frees the cursor even when a column lookup or a row read throws.
             cursor.close();
+            // Must stay after close, so that the query outlives every use of the cursor.
+            keepReachable();
+        }
+    }
+
+    /**
+     * Keeps this object from being finalized before the caller gets here. An object whose finalizer
+     * synchronizes on it counts as reachable whenever its lock is held, so a pending call to this
+     * method holds finalize back.
+     */
+    private void keepReachable() {
+        synchronized (this) {
+            // Empty on purpose: taking the lock that finalize also takes is all that is needed.
         }
     }
 
     /**
      * Runs only when the garbage collector finalizes this object, so the query is not touched at
-     * the end of each call.
+     * the end of each call. The lock pairs with keepReachable and must not be dropped, because
+     * without it a call that is still reading would no longer hold this method back.
      */
     public final void finalize() {
-        this.query.h();
+        synchronized (this) {
+            this.query.h();
+        }
     }
 }
